ActionSuspendLambda spells out every variant three times: create, invoke and invokeSuspend each hold a full list. The casts in invoke repeat those in invokeSuspend and have to be kept in step by hand, and several variants repeat a body that already exists. Adding or changing a variant should mean touching invokeSuspend only, with each shared body written once. Answers, logged texts and existing variant numbers stay as they are. Two small differences are acceptable: a copy keeps an out-of-range variant instead of becoming 24, and a call with both arguments wrong may fail on the continuation first.

The class picks one of many small bodies by its variant byte, and today that choice is made three times for a single call. create has a when over the variant, invoke has a second one, and invokeSuspend has a third. Only the one in invokeSuspend decides anything that the other two do not already imply, so the first two lists are upkeep without a benefit.

In create, every branch builds ActionSuspendLambda(2, completion, n) and assigns the subject, where n is the number the branch has just matched. For 0 to 23 this is the same as passing variant straight through. The only branch that does something different is the else branch, which turns any other byte into 24.

That else branch is also a trap. Suppose someone adds a body for variant 25 to invokeSuspend and forgets create. The lambda is built with 25, create hands back a copy with 24, and the copy runs the GeoLocation null test. Nothing fails at compile time, and at run time the wrong body answers if the subject is null or a GeoLocation, and fails at its cast otherwise. Passing variant unchanged removes this trap, whereas a range check in create would leave a second place that has to be kept current.

In invoke, each branch casts p1 to the variant's subject type, calls create, and then calls invokeSuspend with Result.success(Unit). The comment there says outright that each cast matches the cast for the same variant in invokeSuspend and that both places must be kept in step. Since the copy is run at once, the second cast follows directly after the first. The first one therefore protects nothing that the second does not.

Variants 9 to 12 look like an exception, because invoke drops what invokeSuspend returns and answers true itself. However, their bodies in invokeSuspend also end in true, so returning that value gives the caller the same answer. If the logging throws, the exception leaves invoke in both forms. With that settled, invoke can be a single return statement for every variant.

One ordering detail changes. Today p1 is cast before p2, because the arguments to create are evaluated from left to right. With the subject cast left to invokeSuspend, the cast of p2 to Continuation comes first. This only shows when both arguments are wrong: the failure then concerns the continuation, not the subject. A call with just one wrong argument still fails with the same kind of exception as before, and I accept the difference for a call that is broken twice over.

I could have kept the casts in invoke and removed them from invokeSuspend instead. That would be worse, because invokeSuspend needs the typed value to do its work and can also be entered without going through invoke. The cast belongs where the subject is used. I also considered a table from variant to function, but it would replace a readable when with something new and would not make adding a variant any shorter.

Inside invokeSuspend, the bodies for 9 to 12 are the same four statements with different strings. They check the result, cast the subject to Throwable, call EventLogStore.logError and yield true. I move them into one private function, logFailedCall, which takes the action name, the method label and the result. The strings stay in the branches, so each variant still says on one line what it logs.

The order within those four bodies matters and has to survive. They call throwOnFailure before casting the subject, and the comment on invokeSuspend points out that the other branches do it the other way round. logFailedCall keeps the result step first, so a failed result combined with a mistyped subject stops at the same step as it does now. I do not want to unify the two orders here, because that would change behaviour for resumptions that do not come from invoke.

Variants 13 to 16 all cast to TrackRecord? and return b != null, so they can share one branch with four labels. Variants 8 and 17 both cast to Preferences and call reload, so they can share a branch too, and the comment in the branch for 8 already says that they run the same body. The numbers themselves remain valid, since a caller picks a variant by its number. ConditionalState, for example, builds a lambda with (byte) 4 and a null completion, and that constructor call is unaffected.

Take variant 10 with an IllegalStateException as the subject. At present invoke casts it to Throwable, create returns a copy with variant 10, the body logs under "UpdateMultiAccountUserAttributesAction" and "refreshSegmentation():", and invoke answers true. Afterwards the copy again has variant 10, logFailedCall logs the same two strings with the same exception, and the true now comes from that function. For variant 13 with a null subject, the answer is false both before and after, because the cast to TrackRecord? lets null through to the null test.

Take variant 30 with a null subject as the out-of-range example. Now create yields a copy with variant 24, and the fallback answers false. Afterwards the copy has variant 30, no label matches it, and the same fallback answers false. The difference can only be seen by reading variant on the copy, where 30 replaces 24. I expect that nobody depends on the old value, though a quick search for readers of variant is still worthwhile.

Several comments describe the old arrangement and have to change with it. The comment on create explains the mapping to 24, the comment on invoke says that only most variants return the result unchanged, and the fallback branch explains itself by what create does. The comment on invokeSuspend should also tell the next person that a new variant needs a branch there and nothing elsewhere, because that is the point of the work.

A test should call invoke for one variant of each kind and pin the answer: false and true for 13 to 16 with null and with a record, and true for 9 to 12 with the exact pair of strings that gets logged. It should check that a String passed to variant 0 still raises a ClassCastException. It should also check that create on a lambda with variant 30 gives a copy with variant 30 that still answers by the null test. Finally, invokeSuspend on variant 9 with a failed result and a mistyped subject should fail on the result, which guards the order inside logFailedCall.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-five small coroutine bodies into one suspend lambda class and picks the body by the
+ * Packs twenty-five small coroutine variants into one suspend lambda class and picks the body by the
  * variant byte. A caller invokes the lambda with a subject and a continuation. invoke calls create
  * to build a fresh copy that carries that subject and the same variant, then runs invokeSuspend on
  * the copy at once with a successful Unit result. invokeSuspend casts the stored subject to the
@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation
 
 // One suspend lambda class shared by several call sites; [variant] picks the body that runs.
+// Only invokeSuspend looks at the variant; create and invoke treat every variant alike.
 class ActionSuspendLambda(i: Int, completion: Continuation<*>?, val variant: Byte) : SuspendLambdaBase(i, completion), Function2<Any?, Any?, Any?> {
 	/**
 	 * Holds the value handed to invoke. Only create assigns it, and only on the new copy;
@@ -26,143 +27,24 @@
 
 	/**
 	 * Ignores the receiver's own subject and returns a new instance with the same variant, so each
-	 * invocation works on its own copy. The branches differ only in the variant they pass. The
-	 * else branch maps any byte outside 0 to 23 to variant 24: a lambda built with variant 30
-	 * yields a copy with variant 24, which then takes the GeoLocation fallback in invoke and
-	 * invokeSuspend.
+	 * invocation works on its own copy. The variant is passed on as it is, even when invokeSuspend
+	 * has no branch for it: a lambda built with variant 30 yields a copy with variant 30, which
+	 * then takes the GeoLocation fallback in invokeSuspend.
 	 */
 	override fun create(subject: Any?, completion: Continuation<*>): Continuation<Unit> {
-		when (variant) {
-			0.toByte() -> return ActionSuspendLambda(2, completion, 0).also { thisLambda ->
-				thisLambda.subject = subject
-			}
-			1.toByte() -> return ActionSuspendLambda(2, completion, 1).also { thisLambda ->
-				thisLambda.subject = subject
-			}
-			2.toByte() -> return ActionSuspendLambda(2, completion, 2).also { thisLambda ->
-				thisLambda.subject = subject
-			}
-			3.toByte() -> return ActionSuspendLambda(2, completion, 3).also { thisLambda ->
-				thisLambda.subject = subject
-			}
-			4.toByte() -> return ActionSuspendLambda(2, completion, 4).also { thisLambda ->
-				thisLambda.subject = subject
-			}
-			5.toByte() -> return ActionSuspendLambda(2, completion, 5).also { thisLambda ->
-				thisLambda.subject = subject
-			}
-			6.toByte() -> return ActionSuspendLambda(2, completion, 6).also { thisLambda ->
-				thisLambda.subject = subject
-			}
-			7.toByte() -> return ActionSuspendLambda(2, completion, 7).also { thisLambda ->
-				thisLambda.subject = subject
-			}
-			8.toByte() -> return ActionSuspendLambda(2, completion, 8).also { thisLambda ->
-				thisLambda.subject = subject
-			}
-			9.toByte() -> return ActionSuspendLambda(2, completion, 9).also { thisLambda ->
-				thisLambda.subject = subject
-			}
-			10.toByte() -> return ActionSuspendLambda(2, completion, 10).also { thisLambda ->
-				thisLambda.subject = subject
-			}
-			11.toByte() -> return ActionSuspendLambda(2, completion, 11).also { thisLambda ->
-				thisLambda.subject = subject
-			}
-			12.toByte() -> return ActionSuspendLambda(2, completion, 12).also { thisLambda ->
-				thisLambda.subject = subject
-			}
-			13.toByte() -> return ActionSuspendLambda(2, completion, 13).also { thisLambda ->
-				thisLambda.subject = subject
-			}
-			14.toByte() -> return ActionSuspendLambda(2, completion, 14).also { thisLambda ->
-				thisLambda.subject = subject
-			}
-			15.toByte() -> return ActionSuspendLambda(2, completion, 15).also { thisLambda ->
-				thisLambda.subject = subject
-			}
-			16.toByte() -> return ActionSuspendLambda(2, completion, 16).also { thisLambda ->
-				thisLambda.subject = subject
-			}
-			17.toByte() -> return ActionSuspendLambda(2, completion, 17).also { thisLambda ->
-				thisLambda.subject = subject
-			}
-			18.toByte() -> return ActionSuspendLambda(2, completion, 18).also { thisLambda ->
-				thisLambda.subject = subject
-			}
-			19.toByte() -> return ActionSuspendLambda(2, completion, 19).also { thisLambda ->
-				thisLambda.subject = subject
-			}
-			20.toByte() -> return ActionSuspendLambda(2, completion, 20).also { thisLambda ->
-				thisLambda.subject = subject
-			}
-			21.toByte() -> return ActionSuspendLambda(2, completion, 21).also { thisLambda ->
-				thisLambda.subject = subject
-			}
-			22.toByte() -> return ActionSuspendLambda(2, completion, 22).also { thisLambda ->
-				thisLambda.subject = subject
-			}
-			23.toByte() -> return ActionSuspendLambda(2, completion, 23).also { thisLambda ->
-				thisLambda.subject = subject
-			}
-			else -> return ActionSuspendLambda(2, completion, 24).also { thisLambda ->
-				thisLambda.subject = subject
-			}
+		return ActionSuspendLambda(2, completion, variant).also { thisLambda ->
+			thisLambda.subject = subject
 		}
 	}
 
 	/**
 	 * Runs the body synchronously. create copies the subject p1 into a fresh lambda, and
-	 * invokeSuspend is called on it with Result.success(Unit) instead of being resumed later. For
-	 * most variants the result of invokeSuspend is returned unchanged.
+	 * invokeSuspend is called on it with Result.success(Unit) instead of being resumed later. The
+	 * result of invokeSuspend is returned unchanged for every variant. p1 is not checked here: a
+	 * subject of the wrong type fails at the cast in invokeSuspend, before the body has any effect.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any? {
-		when (variant) {
-			// Each cast here matches the cast for the same variant in invokeSuspend, so changing a
-			// variant's subject type means keeping both places in step.
-			0.toByte() -> return (create(p1 as ConnectionState, p2 as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
-			1.toByte() -> return (create(p1 as ServiceStartState, p2 as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
-			2.toByte() -> return (create(p1 as TrackingState2, p2 as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
-			3.toByte() -> return (create(p1 as LocationRequest2, p2 as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
-			4.toByte() -> return (create(p1 as DeepLinkHandler, p2 as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
-			5.toByte() -> return (create(p1 as SignalQuality, p2 as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
-			6.toByte() -> return (create(p1 as mr9, p2 as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
-			7.toByte() -> return (create(p1 as TrackingStatus, p2 as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
-			8.toByte() -> return (create(p1 as Preferences, p2 as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
-			// Variants 9 to 12 discard what invokeSuspend returns and return true themselves.
-			// Their bodies also end in true, so the answer is the same either way unless logging
-			// throws.
-			9.toByte() -> {
-				(create(p1 as kotlin.Throwable, p2 as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
-				return true
-			}
-			10.toByte() -> {
-				(create(p1 as kotlin.Throwable, p2 as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
-				return true
-			}
-			11.toByte() -> {
-				(create(p1 as kotlin.Throwable, p2 as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
-				return true
-			}
-			12.toByte() -> {
-				(create(p1 as kotlin.Throwable, p2 as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
-				return true
-			}
-			// TrackRecord? is nullable, so null passes this cast and reaches the null test in
-			// invokeSuspend.
-			13.toByte() -> return (create(p1 as TrackRecord?, p2 as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
-			14.toByte() -> return (create(p1 as TrackRecord?, p2 as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
-			15.toByte() -> return (create(p1 as TrackRecord?, p2 as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
-			16.toByte() -> return (create(p1 as TrackRecord?, p2 as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
-			17.toByte() -> return (create(p1 as Preferences, p2 as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
-			18.toByte() -> return (create(p1 as Preferences, p2 as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
-			19.toByte() -> return (create(p1 as Preferences, p2 as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
-			20.toByte() -> return (create(p1 as Preferences, p2 as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
-			21.toByte() -> return (create(p1 as Preferences, p2 as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
-			22.toByte() -> return (create(p1 as Preferences, p2 as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
-			23.toByte() -> return (create(p1 as Preferences, p2 as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
-			else -> return (create(p1 as GeoLocation?, p2 as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
-		}
+		return (create(p1, p2 as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
 	}
 
 	/**
@@ -170,6 +52,10 @@
 	 * computes its answer. Branches 9 to 12 do the result step before the cast, while the others
 	 * cast first. So with both a failed result and a mistyped subject, the two groups stop at
 	 * different steps.
+	 *
+	 * Branches 9 to 12 do both steps inside logFailedCall. Variants with the same body share one
+	 * branch. The variant is looked at nowhere else, so a new variant needs a branch here and no
+	 * change in create or invoke.
 	 */
 	override fun invokeSuspend(resumed: Result<Any?>): Any? {
 	    // A failed Result is turned into the value from ResultChecks.createFailure instead of
@@ -235,64 +121,23 @@
 				Timber.Forest.d("Tracking status: $s")
 			}
 		}
-		8.toByte() -> {
+		8.toByte(), 17.toByte() -> {
 			val b = subject as Preferences
 			ResultChecks.throwOnFailure(`$result`)
 			// Variants 8 and 17 run the same body: reload the preferences and return Unit.
 			Unit.also { b.reload() }
 		}
-		9.toByte() -> {
-			ResultChecks.throwOnFailure(`$result`)
-			val b = subject as Throwable
-			// Logs the action name, the method label and the throwable itself. The branch returns
-			// true whatever was logged.
-			EventLogStore.logError("UpdateMultiAccountUserAttributesAction", "setMultiAccountUserAttributes():", b)
-			true
-		}
-		10.toByte() -> {
-			ResultChecks.throwOnFailure(`$result`)
-			val b = subject as Throwable
-			EventLogStore.logError("UpdateMultiAccountUserAttributesAction", "refreshSegmentation():", b)
-			true
-		}
-		11.toByte() -> {
-			ResultChecks.throwOnFailure(`$result`)
-			val b = subject as Throwable
-			EventLogStore.logError("UserAttributesUpdateAction", "setUserAttributes():", b)
-			true
-		}
-		12.toByte() -> {
-			ResultChecks.throwOnFailure(`$result`)
-			val b = subject as Throwable
-			EventLogStore.logError("UserAttributesUpdateAction", "refreshSegmentation():", b)
-			true
-		}
-		13.toByte() -> {
+		// Variants 9 to 12 differ only in the action name and the method label they log.
+		9.toByte() -> logFailedCall("UpdateMultiAccountUserAttributesAction", "setMultiAccountUserAttributes():", `$result`)
+		10.toByte() -> logFailedCall("UpdateMultiAccountUserAttributesAction", "refreshSegmentation():", `$result`)
+		11.toByte() -> logFailedCall("UserAttributesUpdateAction", "setUserAttributes():", `$result`)
+		12.toByte() -> logFailedCall("UserAttributesUpdateAction", "refreshSegmentation():", `$result`)
+		13.toByte(), 14.toByte(), 15.toByte(), 16.toByte() -> {
 			val b = subject as TrackRecord?
 			ResultChecks.throwOnFailure(`$result`)
 			// Variants 13 to 16 and the fallback all answer only whether the subject is non-null.
 			// For example, a null TrackRecord yields false and any record yields true.
 			b != null
-		}
-		14.toByte() -> {
-			val b = subject as TrackRecord?
-			ResultChecks.throwOnFailure(`$result`)
-			b != null
-		}
-		15.toByte() -> {
-			val b = subject as TrackRecord?
-			ResultChecks.throwOnFailure(`$result`)
-			b != null
-		}
-		16.toByte() -> {
-			val b = subject as TrackRecord?
-			ResultChecks.throwOnFailure(`$result`)
-			b != null
-		}
-		17.toByte() -> {
-			val b = subject as Preferences
-			ResultChecks.throwOnFailure(`$result`)
-			Unit.also { b.reload() }
 		}
 		18.toByte() -> {
 			val b = subject as Preferences
@@ -335,12 +180,24 @@
 			Unit.also { b.put(key, true) }
 		}
 		else -> {
-			// Reached for variant 24 and for any variant outside 0 to 23, since create maps those
-			// to 24.
+			// Reached for variant 24 and for any other variant without a branch of its own, since
+			// create passes the variant on as it is.
 			val b = subject as GeoLocation?
 			ResultChecks.throwOnFailure(`$result`)
 			b != null
 		}
 	}
 	}
+
+	/**
+	 * Shared body of the variants that log a throwable. It logs the action name, the method label
+	 * and the throwable itself, and returns true whatever was logged. The result step comes before
+	 * the cast, so a failed result is dealt with before a mistyped subject is noticed.
+	 */
+	private fun logFailedCall(action: String, method: String, result: Any?): Boolean {
+		ResultChecks.throwOnFailure(result)
+		val b = subject as Throwable
+		EventLogStore.logError(action, method, b)
+		return true
+	}
 }
